Callers can only find out whether this handler supports a transfer by giving it an HD wallet and trying to sign. A token asset or an unsupported fee type therefore shows up as a failure late in the flow, after the wallet has been unlocked. Let callers ask beforehand, with only the transaction and the fee, whether a transfer can be signed with an HD wallet. The answer must always agree with what signing and preparing a transfer accept. Requests that are refused today must keep failing with the same messages, and supported transfers must sign as before.

The rules for what this handler can sign exist only as failures inside the signing path. `signWithHdWallet` accepts a `FeeParams` fee and a `TransferRequest` transaction, and it signs only when the asset is a `NativeAsset`. A `TokenAsset` goes to `MessageFailureHelper.fail`, and any other asset type reaches `failUnmatched`. Both `signWithHdWallet` and `prepareTransfer` take an `HDWallet`, so a caller must already hold one to learn that a request was never going to work.

A caller could catch the failure, but that is a poor way to ask the question. It needs the wallet anyway, and if the request does turn out to be supported, the attempt signs a transaction that nobody asked for yet. A caller could also repeat the type checks itself, but then the rules live in two places and drift apart as soon as the handler supports something more. The handler should answer the question, and the answer has to come from the same condition that signing uses.

I therefore put the accepting condition into one private function, `nativeTransferOrNull`. It returns a small `NativeTransfer` holding the asset, the request and the fee under their concrete types, or null when any of the three does not fit. The new public `canSignTransfer` only compares that result with null. `signWithHdWallet` uses the same result to call `sign`. Because both start from one function, a true answer and an accepted request cannot come apart.

The obvious alternative is to move the existing checks into a function that throws, and to let the query wrap it in a try block. I decide against that because the checks report through several helpers, `FailureHelper` and `MessageFailureHelper` among them, and their exception types are not evident at this point. Catching broadly would also turn an unrelated defect into a plain "not supported". Returning null for a refusal keeps exceptions out of the query entirely.

The failure messages still have to come from somewhere, so the existing checks stay where they are and become the body of `rejectTransfer`, which returns `Nothing`. It runs only after `nativeTransferOrNull` has returned null, and it goes through the fee, the transaction and the asset in the order used today. The branch for `NativeAsset` disappears from it, because a request that gets as far as the asset there cannot have a native one. The cost is that the fee and transaction types are tested in two functions. If someone widens the accepting condition and forgets `rejectTransfer`, supported requests still sign, so only the reporting side could go stale.

Take a `TransferRequest` for a `TokenAsset` with a `FeeParams` fee. Under the present lines, `prepareTransfer` passes its own fee check, calls `signWithHdWallet`, and ends in `MessageFailureHelper.fail` with "Token transfer for ", the coin type and " is not supported". Under the new lines, `canSignTransfer` returns false for that pair without a wallet. A caller that signs regardless gets null from `nativeTransferOrNull` and arrives at the same `MessageFailureHelper.fail` call with the same arguments. For a `NativeAsset` with the same fee, `canSignTransfer` returns true, and `sign` receives the same asset, transaction, fee and wallet as it does now.

Now take a fee whose class is called `FlatFee` and is not a `FeeParams`. Today `prepareTransfer` fails with "Unsupported fee type: FlatFee" from its own check, and `signWithHdWallet` carries an identical check with identical text. The check in `prepareTransfer` is redundant, since its first real step is to call `signWithHdWallet`, which tests the fee before anything else. I drop the copy, and the same text now comes from `rejectTransfer`. Nothing is signed or converted before that failure, either today or afterwards.

The signer also deserves attention, because the signing line is being rewritten anyway. `signer` is declared as `PsbtBuilder`, so the present code casts it back to `DefaultPsbtBuilder` and needs a comment to explain why the cast is safe. The constructor already receives the concrete type, so a private `psbtSigner` can hold the same instance without any cast. I leave the public `signer` property and its declared type alone, since other code may read it.

In `prepareTransfer`, the coin type is looked up once for the conversion and once more for each transaction in the loop. I read it into a local after signing, at the point where the conversion already asks for it, so the order of signing, conversion and verification stays as it is. Each transaction is still cast to `SignedTransaction` and checked by its `encoded` bytes.

The new query is a member of `BlockchainTransactionHandler` and does not go onto `TransactionBuilder`. `ChainAdapter` already casts to and returns the concrete class, so a caller that gets the handler from there can use it directly. Adding it to the interface would probably force a decision on every other implementation, which is a separate matter. The answer also has limits that its comment should state: true means that the kind of request is supported. It does not mean that signing will succeed, because `sign` or the later verification can still fail.

A test should pin the agreement between the query and signing. For a native asset with `FeeParams`, the query returns true and `sign` is reached with the original objects. For a token asset, a foreign fee type and a transaction that is not a `TransferRequest`, the query returns false without throwing, and both wallet methods fail without ever calling the signer. One case should combine a wrong fee with a token asset and expect the fee message, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Signs native-asset transfers from an HD wallet by delegating to a DefaultPsbtBuilder, and
  * rejects raw-key signing, other fee types and token assets. prepareTransfer signs through
  * signWithHdWallet and converts the result through TransactionBuilderDefaults. It then verifies
- * each encoded transaction against the asset's coin type before returning it.
+ * each encoded transaction against the asset's coin type before returning it. canSignTransfer
+ * tells beforehand, without a wallet, whether a request is of a kind that can be signed.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 
     val signer: PsbtBuilder = signer
 
+    // The same instance as signer, kept under its concrete type because sign is called on it.
+    private val psbtSigner: DefaultPsbtBuilder = signer
+
     override val defaults: ProtoAdapter<*>
 
     init {
@@ -29,6 +33,30 @@
 
     override fun mapCoinType(type: CoinType, output: SignedPayload): SignedPayload =
         TransactionBuilderDefaults.convertOutput(this, type, output as SigningOutput) as SignedTransaction
+
+    /**
+     * Tells whether signWithHdWallet and prepareTransfer support this kind of request. Nothing is
+     * signed. False means that both of them refuse the same arguments; true does not promise that
+     * signing itself succeeds.
+     */
+    fun canSignTransfer(transaction: AssetAmount, fee: Fee3): Boolean =
+        nativeTransferOrNull(transaction, fee) != null
+
+    // A supported request, with each part held under the type that was checked.
+    private class NativeTransfer(
+        val asset: NativeAsset,
+        val request: TransferRequest,
+        val fee: FeeParams
+    )
+
+    // The only place that decides what is supported. Null means that the request is refused.
+    private fun nativeTransferOrNull(transaction: AssetAmount, fee: Fee3): NativeTransfer? {
+        if (fee !is FeeParams || transaction !is TransferRequest) {
+            return null
+        }
+        val asset = transaction.asset
+        return if (asset is NativeAsset) NativeTransfer(asset, transaction, fee) else null
+    }
 
     override suspend fun signWithKey(
         transaction: AssetAmount,
@@ -57,6 +85,13 @@
         amount: Amount5,
         wallet: HDWallet
     ): Result3 {
+        val transfer = nativeTransferOrNull(transaction, fee) ?: rejectTransfer(transaction, fee)
+        return Result3(psbtSigner.sign(transfer.asset, transfer.request, transfer.fee, wallet))
+    }
+
+    // Reports why nativeTransferOrNull returned null, and must be called only in that case. The
+    // first check that the request does not pass decides the message.
+    private fun rejectTransfer(transaction: AssetAmount, fee: Fee3): Nothing {
         // Only FeeParams fees and TransferRequest transactions are accepted.
         if (fee !is FeeParams) {
             FailureHelper.fail("Unsupported fee type: " + fee::class.simpleName)
@@ -67,13 +102,6 @@
         }
 
         val asset = transaction.asset
-        if (asset is NativeAsset) {
-            // The cast holds because signer is always set from the DefaultPsbtBuilder constructor
-            // argument.
-            val output = (signer as DefaultPsbtBuilder).sign(asset, transaction, fee, wallet)
-            return Result3(output)
-        }
-
         // Token assets are refused. Any other asset type reaches failUnmatched, which, like
         // notSupported, can never return.
         if (asset is TokenAsset) {
@@ -88,15 +116,14 @@
         amount: Amount5,
         wallet: HDWallet
     ): Result3 {
-        if (fee !is FeeParams) {
-            FailureHelper.fail("Unsupported fee type: " + fee::class.simpleName)
-        }
-        // Signing runs before conversion, so the checks below see the converted transactions, each
-        // cast to SignedTransaction and verified by its encoded bytes.
+        // signWithHdWallet refuses unsupported requests before it signs anything. Signing runs
+        // before conversion, so the checks below see the converted transactions, each cast to
+        // SignedTransaction and verified by its encoded bytes.
         val signed = signWithHdWallet(transaction, fee, amount, wallet)
-        val result = TransactionBuilderDefaults.convertResult(this, transaction.asset.coinType(), signed)
+        val coinType = transaction.asset.coinType()
+        val result = TransactionBuilderDefaults.convertResult(this, coinType, signed)
         for (tx in result.transactions) {
-            TransactionChecks.verify((tx as SignedTransaction).encoded, transaction.asset.coinType())
+            TransactionChecks.verify((tx as SignedTransaction).encoded, coinType)
         }
         return result
     }
